Opening the invites screen parses the whole stored document JSON and builds the list items on the main thread, so a large document can stall the screen while its loading message is up. If the stored JSON cannot be parsed, the failure is thrown while the result is being delivered, where it may bypass the normal error handling. Loading should do all of that work in the background and leave the main thread only the display. Any failure to read a document should go through the screen's usual error path. The list, folder and owner email shown for readable documents must stay as they are.

The chain in loadInvites looks as if it keeps heavy work away from the main thread: it fetches the record from documentStorage, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only thing that happens on the io side, though, is the storage read. The success callback calls processDocumentData, and because that sits after observeOn, everything in it runs on the main thread.

What processDocumentData does there is the expensive part. It takes jsonData, which holds the entire server document as JSON, runs it through Gson, maps the field invites and stamps the document id on every item. Only after that does it call the view. The cost grows with the document, even though the screen needs just the invites, and during that time the loading message that is meant to cover the wait cannot animate or respond.

The second problem has the same cause. An exception raised inside a success callback is not part of the stream any more. If getDocumentById returns a Single, RxJava hands such an exception to its global error hook and not to the error callback next to it, and on Android that normally ends the process. With an Observable the exception would reach the error callback. I don't want the handling of a damaged record to depend on which stream type the storage happens to use.

Both problems go away if parsing and mapping become a step of the stream ahead of observeOn. A map operator directly on the storage call does this: it runs on the thread where the record is emitted, and anything it throws becomes an ordinary stream error that arrives at handleError on the main thread. I could wrap the body of processDocumentData in a try block instead, but that would only cover the failure and leave the stall. Starting a separate background task from the callback would need its own disposal and its own loading handling, both of which the existing chain already provides.

The step has to hand over three things: the items, the folder id and the owner email. I put them in a small private class, LoadedInvites, so the background half returns one finished value and the main-thread half only consumes it. A Triple would work too, but it would carry two strings told apart only by position, which invites a mix-up in the showInvitesList call. The old method then splits naturally: readInvites assembles the value with the help of parseDocument and mapInviteItems, and showInvites stores the folder id and calls the view.

Thread ownership needs care here. folderId is a plain var that uninviteAll also uses, so the worker must not write it. readInvites works with a local folderId, and the field is assigned in showInvites, after the switch to the main thread. The view is likewise touched only there. For the same reason I pass the document id into the background step as a parameter and do not read the presenter's field from another thread.

That parameter also settles a small ambiguity. Today the items take their id from the field at delivery time. If loadInvites is called with "A" and then with "B" before the first result arrives, the items of A are stamped with "B". With the id carried by the call, the items of A get "A" and those of B get "B". The later delivery still decides which list and folder id remain, exactly as now; I am not trying to cancel an overtaken load here.

Take a readable record with folderId "F1", no owner email and jsonData "{}". At present Gson gives a document without field invites, orEmpty turns that into an empty list, and the view receives an empty list, "F1" and "". Under the new flow the view receives the same three values and the field again ends up as "F1". The difference is that the main thread does nothing beyond one assignment and one view call.

Now take jsonData "{". Gson throws a JsonSyntaxException. At present it surfaces inside the success callback, with the uncertain fate described above. In the new flow it is thrown inside map, so the success callback never runs and handleError gets the exception. An empty jsonData string is similar: Gson returns null for it, and the non-null return type of parseDocument makes that fail inside the stream too. In both cases the view gets no list and folderId keeps its previous value, because it is assigned only on success.

Nothing changes for callers. The activity still calls loadInvites with a document id and uninviteAll without arguments, and neither signature moves. The comments do need attention: the description at the top should say that the io work covers parsing and building items, and the note on the two fields should say when folderId is filled and on which thread. Two assumptions remain to be checked: that InviteMapper needs nothing tied to the main thread, which is probable for a plain mapper, and that the storage stream emits on the thread it is subscribed on.

Tests should replace the io and main schedulers with separate controllable ones and assert that the view gets no list until the main scheduler advances, while the parsing is already done by then. A record with "{}" should yield an empty list together with its folder id and an empty owner email. A record with "{" should reach the error path, hide the loading message and never call showInvitesList. Finally, two overlapping loads should each produce items carrying their own document id.

@@ -1,8 +1,9 @@
 /*
  * Loads a document's role invites from local storage and turns them into list items; it can also
  * cancel all of the document's invites on the server. loadInvites must run first: it stores the
- * document id at once and the folder id once the local document arrives, and uninviteAll reuses
- * both. Both chains work on the io scheduler and deliver on the main thread. Each shows a loading
+ * document id at once and the folder id once the invites are ready to show, and uninviteAll reuses
+ * both. Both chains work on the io scheduler and deliver on the main thread; for loadInvites that
+ * work includes parsing the stored JSON and building the list items. Each shows a loading
  * message on subscribe and hides it when the stream ends, whether it succeeded or failed; errors
  * go to handleError.
  */
@@ -36,7 +37,8 @@
     private val syncRepository by inject<SyncRepository>()
 
     /**
-     * Both stay empty until loadInvites. folderId is filled only after the document has been read.
+     * Both stay empty until loadInvites. folderId is filled only after the document has been read
+     * and its invites mapped, and it is written on the main thread only.
      */
     private var documentId = ""
     private var folderId = ""
@@ -47,10 +49,16 @@
     val user: UserLocal
         get() = userLocalStorage.getUserLocal()!!
 
+    /**
+     * Reads the document and shows its invites. The record is parsed and mapped inside the stream,
+     * before the switch to the main thread, so a record that cannot be parsed ends in handleError
+     * like a failed read.
+     */
     fun loadInvites(documentId: String) {
         this.documentId = documentId
         addDisposable {
             documentStorage.getDocumentById(documentId)
+                .map { doc -> readInvites(doc, documentId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -58,23 +66,49 @@
                 }.doFinally(Action {
                     view?.hideLoading()
                 }).subscribe({
-                    processDocumentData(it)
+                    showInvites(it)
                 }, {
                     handleError(it)
                 })
         }
     }
 
-    private fun processDocumentData(doc: DocumentLocal) {
-        // The local record keeps the server document as JSON in jsonData; parsing it gives the
-        // field invites.
-        val document = gsonParser.fromJson<Document>(doc.jsonData, Document::class.java)
-        folderId = doc.folderId.orEmpty()
+    /**
+     * Runs on a worker thread, so it touches neither the view nor the presenter's documentId and
+     * folderId; the id of the load comes in as a parameter.
+     */
+    private fun readInvites(doc: DocumentLocal, documentId: String): LoadedInvites {
+        val folderId = doc.folderId.orEmpty()
+        return LoadedInvites(
+            items = mapInviteItems(parseDocument(doc), folderId, documentId),
+            folderId = folderId,
+            ownerEmail = doc.ownerEmail.orEmpty()
+        )
+    }
+
+    /**
+     * The local record keeps the server document as JSON in jsonData; parsing it gives the field
+     * invites.
+     */
+    private fun parseDocument(doc: DocumentLocal): Document =
+        gsonParser.fromJson<Document>(doc.jsonData, Document::class.java)
+
+    private fun mapInviteItems(
+        document: Document,
+        folderId: String,
+        documentId: String
+    ): MutableList<EditInvitesItem> {
         // A document with no field invites gives an empty list. The mapper is not given the
         // document id, so each item gets it here.
         val items = InviteMapper().mapInvites(document.fieldInvites.orEmpty(), folderId)
             .onEach { it.documentId = documentId }
-        view?.showInvitesList(items.toMutableList<EditInvitesItem>(), folderId, doc.ownerEmail.orEmpty())
+        return items.toMutableList<EditInvitesItem>()
+    }
+
+    /** Runs on the main thread. Keeps the folder id for uninviteAll and hands the list over. */
+    private fun showInvites(loaded: LoadedInvites) {
+        folderId = loaded.folderId
+        view?.showInvitesList(loaded.items, loaded.folderId, loaded.ownerEmail)
     }
 
     /** Cancels every invite of the document, syncs it and leaves the screen. */
@@ -104,4 +138,13 @@
      */
     fun changeExpirationDate(item: RoleInviteItem) {
     }
+
+    /**
+     * All that the screen needs from one load, complete before the main thread takes over.
+     */
+    private class LoadedInvites(
+        val items: MutableList<EditInvitesItem>,
+        val folderId: String,
+        val ownerEmail: String
+    )
 }
